On the account cancellation screen, two outcomes leave the user guessing. Tapping submit without accepting the agreement does nothing, and when the cancellation request fails, the loader just disappears. Both cases should show a short message, because cancellation is irreversible and users must know where they stand.

The click listener on submitButton only acts when isAgreed() returns true, and there is no branch for the other case. The button stays clickable, so a tap on it without agreement looks like a broken button. The observer on accountCancellationSureLiveData has the same gap: it hides the loader for every response and then continues only when error_code is 0. After a failed request the user has already confirmed and watched the loader close, but cannot tell whether the account still exists.

I give each condition an explicit opposite branch that shows a toast through ToastUtil. Disabling the button until isAgreed() is true would also stop the dead tap, but it would not say what is missing, and it would do nothing for the failed request. I put the failing case first in both places, so the existing confirmation and routing code becomes the else branch and keeps its structure. The failure text is fixed and generic, because whether the response also carries a message fit for users still has to be checked.

Take a tap while isAgreed() is false. At present the listener finishes without any effect; with the new branch it shows "请先阅读并同意注销协议" and still opens no dialog. Take a response whose error_code is 5. At present only loader?.hide() runs; afterwards the loader is hidden and "注销失败，请稍后重试" appears, with no navigation. A response with error_code 0 still reaches the check on status, so a status of "1" opens AccountCancellationFailActivity as before.

LiveData delivers its last value again to a re-created activity, so the failure toast can appear a second time after a configuration change, which is harmless. It also needs checking that the request layer does not already show its own toast for errors. A test should pin down that an unaccepted tap gives a message and no dialog, and that a non-zero error_code gives a message without logging the user out.

@@ -89,9 +89,11 @@
         submitButton = findViewById(R.id.wy_activity_acs_2)
         submitButton?.apply {
             setOnClickListener {
-                // The button stays clickable when unchecked; a tap then does nothing and gives no
-                // feedback.
-                if (isAgreed()){
+                // The button stays clickable when unchecked, so a tap can tell the user that the
+                // agreement still has to be accepted.
+                if (!isAgreed()){
+                    ToastUtil.getLazyInstance().showLiked("请先阅读并同意注销协议")
+                }else{
                     // The current confirmDialog is passed in and the returned dialog stored back,
                     // so each later tap hands the factory the same field.
                     confirmDialog = DialogFactory.showTwoButtonDialog(confirmDialog,this@AccountCancellationSureActivity,"确认要注销账户吗，注销后将不可恢复"
@@ -118,10 +120,13 @@
 
         viewModel = ViewModelProvider(this)[AccountCancellationSureViewModel::class.java]
         viewModel!!.accountCancellationSureLiveData.observe(this){
-            // The loader is hidden before any check, so it closes for every response; a non-zero
-            // error_code produces no further action.
+            // The loader is hidden before any check, so it closes for every response.
             loader?.hide()
-            if (it.error_code==0){
+            if (it.error_code!=0){
+                // The request failed: the user stays logged in on this screen and can submit
+                // again.
+                ToastUtil.getLazyInstance().showLiked("注销失败，请稍后重试")
+            }else{
                 // A null data also fails this test and takes the logout branch, just like a status
                 // of "0".
                 if (it.data?.status=="1") {
